The block cipher base class always applies PKCS padding: every encryption grows the data by up to one extra block, and every decryption insists on finding valid padding at the end. That makes it impossible to exchange data with other tools that pad on their own or not at all, or to process records whose length is already a multiple of the block size.

The cipher should offer a choice of padding.

- PKCS padding stays the default, and existing callers must see no change.
- An unpadded mode must handle block-aligned data exactly.
- In the unpadded mode, input whose length is not block-aligned must be rejected with a clear error.

Today the final step in `engineDoFinal` has a single padding policy built in. In encrypt mode it processes a full buffered block if there is one. It then fills the buffer up to `blockSize` with bytes whose value is the pad length and processes that block. So 8 bytes of input always become 16 bytes of output. In decrypt mode it processes the last buffered block and reads the final byte of that block as a pad count. It rejects anything outside 1 to `blockSize` or larger than `total`, checks the preceding pad bytes, and subtracts the count. Nothing in the class lets a caller ask for anything else. The class comment even states it as a fixed property: "It provides PKCS padding".

The cause is that padding is not a separate concern in the code. It lives inline in the two branches of `engineDoFinal`, and `getOutputSize` also assumes it. `getOutputSize` always rounds up to the next full block and adds a whole extra block when the total is already aligned. For a length of 8 with an empty buffer it returns 8 + (8 − 0) = 16. So even the buffer sizing would be wrong for an unpadded mode.

The outcome I want is a padding selector with two values. One is PKCS padding, the current behaviour and the default. The other adds nothing on encryption and strips nothing on decryption. The selector becomes a protected `padding` field initialised to `PKCS_PADDING`, next to `mode`. Public constants `PKCS_PADDING` and `NO_PADDING` sit beside `ENCRYPT_MODE` and `DECRYPT_MODE`, since users have to pass them. I also add `getPadding` and `setPadding`, plus a three-argument `engineInit(mode, key, padding)` that sets the scheme and then delegates to the existing two-argument form.

I keep the two-argument `engineInit` untouched and have it leave the padding as it is. The file cipher that wraps this class calls `engineInit(mode, key)` and then the byte-array `engineUpdate` and `engineDoFinal`. It must keep getting PKCS-padded output, and with the field defaulting to PKCS it does. I only add a sentence to the `engineInit` comment saying the scheme is kept.

`setPadding` validates its argument and throws `EncryptionException` for anything other than the two constants. That matches how this class already reports problems: every failure path raises `EncryptionException` with a short message. `setPadding` also calls `reset()`. Otherwise data buffered under one scheme could be finished under another, for example PKCS-encrypting a prefix and then rejecting the tail as unaligned. Discarding the buffer makes the rule simple: choose the padding before starting a message. The comment on `setPadding` says exactly that.

The early return in `engineInit` compares only key and mode, and that is still right. Padding plays no part in the key schedule, so switching padding with the same key need not rebuild it. The three-argument overload calls `setPadding` first, which resets. The two-argument form then resets again and returns early if the key and mode are unchanged, which is harmless.

For `getOutputSize` under `NO_PADDING` I return `length + bufferPos` unchanged. Without padding the cipher never produces more bytes than it has taken in. `processAllBlocks` only emits whole blocks out of data it has received, and the final step emits at most the one buffered full block. So the total is always a sufficient bound. Under PKCS the old rounding stays exactly as it is.

The larger part is restructuring the final step so the padding policy is selectable without duplicating the block handling. I considered adding `if (padding == ...)` checks inside the existing branches. That would interleave three concerns in one method: flushing the buffer, adding padding and checking padding. Instead I split them into three private helpers at the end of the class.

`processRemainingBlock` processes the buffered block when it is full, returns 0 when the buffer is empty, and throws with a caller-supplied message when only part of a block is buffered. Decrypt mode passes the existing text "encryption input fail", so that message stays. Unpadded encrypt mode passes a new message, "input length is not a multiple of the block size".

`processPaddedBlock` carries the current PKCS encryption code. It flushes a full buffer first, fills the remainder with the pad value and processes the padded block. The old `if (bufferPos > 0)` guard is always true after the fill loop, so I drop it; that does not change behaviour.

`paddingLength` contains the current padding checks and returns the pad count. It keeps the same bounds, the same "invalid padding" message, and the same read position, the last byte of the final block at `outputOffset`.

`engineDoFinal` then becomes a short dispatch. Encrypt mode calls the padded helper, or `processRemainingBlock` when unpadded. Decrypt mode always calls `processRemainingBlock` and subtracts `paddingLength` only under PKCS. The `blockSize` local in `engineDoFinal` is no longer needed there, so it goes. `outputOffset` is still advanced by what `processAllBlocks` wrote, so it points at the start of the final block as before. The comment on the protected `engineDoFinal` gains a description of both schemes, and the class comment is rewritten to say that PKCS is the default and can be switched off.

Under PKCS every path must behave as before. Take encryption of 5 bytes from a fresh init. `processAllBlocks` buffers them and returns 0. The padded helper sees `bufferPos` 5, fills three bytes of value 3 and emits one block: 8 bytes, same as today. Encryption of 8 bytes leaves a full buffer. The helper emits it and then a block of eight 8s: 16 bytes, same as today. Decrypting those 16 bytes leaves the second block buffered, so `processRemainingBlock` emits it at `outputOffset` 8. `paddingLength` reads 8 at index 15, checks the other seven bytes and returns 8, giving 8 bytes of plaintext. Empty input in decrypt mode still reads index 7 of a zeroed 8-byte buffer, finds 0 and throws "invalid padding", as before.

Under `NO_PADDING`, encrypting 8 bytes leaves a full buffer. `processRemainingBlock` emits it and the result is 8 bytes in an 8-byte array. Encrypting 5 bytes leaves `bufferPos` at 5, so it throws "input length is not a multiple of the block size". Decrypting 16 bytes yields 16 bytes with no inspection of the last byte. Empty input yields an empty array in both modes, because the buffer is empty and no padding is checked.

The streaming `engineUpdate` path needs no change of its own. It sizes its buffer through `getOutputSize` and trims to the count `processAllBlocks` returns. For an aligned 8-byte update it now allocates 8 bytes instead of 16 and returns an empty array, since the block is held back for the final step. I add no public block-size accessor. A subclass could already declare a method of that name, so adding one is a risk, and the field comment already documents the size.

Tests should pin down the PKCS round trip for lengths 0, 5, 8 and 13, with byte-for-byte identical output before and after. They should also cover the `NO_PADDING` round trip for 0, 8 and 24 bytes, split across several `engineUpdate` calls. Further cases are rejection of 5 and 13 bytes when encrypting unpadded, rejection of an unknown padding value by `setPadding`, and that `setPadding` discards data already buffered by an update.

@@ -2,7 +2,10 @@
 
 /**
  * The base class for all simple block ciphers.<BR>
- * It provides PKCS padding and manages buffers according to the block size.
+ * It manages buffers according to the block size and pads the final block
+ * with PKCS padding by default. Padding can be switched off with
+ * {@link #setPadding(int)} for data whose length is already a multiple of
+ * the block size.
  *
  */
 public abstract class BlockCipher {
@@ -22,6 +25,16 @@
 	public final static int DECRYPT_MODE = 0;
 
 	/**
+	 * Padding selector: no padding is added or removed. The total input
+	 * handed to the cipher must then be a multiple of the block size.
+	 */
+	public final static int NO_PADDING = 0;
+	/**
+	 * Padding selector: PKCS padding, the default.
+	 */
+	public final static int PKCS_PADDING = 1;
+
+	/**
 	 * The input buffer for the update methods
 	 */
 	protected byte[] buffer;
@@ -33,6 +46,10 @@
 	 * 1 for encryption mode, 0 for decryption mode.
 	 */
 	protected int mode;
+	/**
+	 * The padding scheme, {@link #PKCS_PADDING} or {@link #NO_PADDING}.
+	 */
+	protected int padding = PKCS_PADDING;
 	/**
 	 * the current key.<br>
 	 * Used to determine if the key changed.
@@ -58,6 +75,30 @@
 	}
 
 	/**
+	 * Returns the current padding scheme.
+	 * @return PKCS_PADDING or NO_PADDING
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Selects the padding scheme used for the final block.<br>
+	 * Any data buffered by earlier update calls is discarded, so this
+	 * should be called before a new message is started.
+	 *
+	 * @param padding PKCS_PADDING or NO_PADDING
+	 * @throws EncryptionException if the padding scheme is unknown
+	 */
+	public void setPadding(int padding) throws EncryptionException {
+		if (padding != PKCS_PADDING && padding != NO_PADDING) {
+			throw new EncryptionException("unknown padding: " + padding);
+		}
+		this.padding = padding;
+		reset();
+	}
+
+	/**
 	 * Computes the sufficient size of the <code>output</code> buffer that is required by
 	 * <code>engineUpdate</code> and <code>engineDoFinal</code>, based on the current internal state
 	 * and the provided <code>length</code> with the size of the input.
@@ -70,13 +111,18 @@
 
 		int total = length + bufferPos;
 
+		if (padding == NO_PADDING) {
+			// only whole blocks are ever produced, never more than what came in
+			return total;
+		}
+
 		// round up to the next full block, always leaving room for padding
 		return total + (BLOCK_SIZE - total % BLOCK_SIZE);
 	}
 
 	/**
 	 * Resets the buffer and, if the mode or key changed, loads the
-	 * user provided key.
+	 * user provided key. The padding scheme is kept as it is.
 	 *
 	 * @param mode The cipher mode.
 	 * @param key The secret key.
@@ -94,6 +140,21 @@
 		this.mode = mode;
 		this.key = key;
 		setKey(key);
+	}
+
+	/**
+	 * Selects the padding scheme and then behaves like
+	 * {@link #engineInit(int, String)}.
+	 *
+	 * @param mode The cipher mode.
+	 * @param key The secret key.
+	 * @param padding PKCS_PADDING or NO_PADDING.
+	 * @throws EncryptionException if the padding scheme is unknown or the
+	 *             key schedule cannot be built.
+	 */
+	public void engineInit(int mode, String key, int padding) throws EncryptionException {
+		setPadding(padding);
+		engineInit(mode, key);
 	}
 
 	/**
@@ -171,7 +232,10 @@
     }
 
 	/**
-	 * The implementation of {@code engineDoFinal()} writing into a given array.
+	 * The implementation of {@code engineDoFinal()} writing into a given array.<br>
+	 * With PKCS padding the final block is padded on encryption, and the
+	 * padding is checked and stripped on decryption. Without padding the
+	 * data left over must form whole blocks, otherwise an exception is thrown.
 	 *
 	 * @param input the ingoing data.
 	 * @param inputOffset offset within the input to start from.
@@ -184,50 +248,25 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 	                            byte[] output, int outputOffset) throws EncryptionException {
 
-		int blockSize = BLOCK_SIZE;
 		int total = processAllBlocks(input, inputOffset, inputLen, output, outputOffset);
 		outputOffset += total;
 
 		if (mode == ENCRYPT_MODE) {
-			if (bufferPos == blockSize) {
-				// we have a full block. simply process it and start a new one with padding
-				int temporaryWritten = processBlock(buffer, 0, blockSize, output, outputOffset);
-				outputOffset += temporaryWritten;
-				total += temporaryWritten;
-				bufferPos = 0;
-			}
-
-			/* Now our buffer has fewer than blockSize bytes; fill the rest with padding */
-			int pad = blockSize - bufferPos;
-
-			while (bufferPos < blockSize)
-				buffer[bufferPos++] = (byte) pad;
-
-			if (bufferPos > 0) { // process the padded block
-				total += processBlock(buffer, 0, bufferPos, output, outputOffset);
-				bufferPos = 0;
+			if (padding == NO_PADDING) {
+				// whatever is left must already form a whole block
+				total += processRemainingBlock(output, outputOffset,
+						"input length is not a multiple of the block size");
+			} else {
+				total += processPaddedBlock(output, outputOffset);
 			}
 		} else if (mode == DECRYPT_MODE) {
-			if (bufferPos > 0) {
-				if (bufferPos == blockSize) {
-					total += processBlock(buffer, 0, blockSize, output, outputOffset);
-					bufferPos = 0;
-				} else { // Something wrong since you should never passed a partially encrypted block
-					throw new EncryptionException("encryption input fail");
-				}
+			// Something wrong if a partially encrypted block is left over
+			total += processRemainingBlock(output, outputOffset, "encryption input fail");
+
+			if (padding == PKCS_PADDING) {
+				// remove padding
+				total -= paddingLength(output, outputOffset, total);
 			}
-
-			// remove padding
-			int pad = output[outputOffset + blockSize - 1] & 0xFF;
-			if (pad < 1 || pad > blockSize || pad > total) {
-				throw new EncryptionException("invalid padding");
-			}
-			for (int i = 2; i <= pad; i++) {
-				if ((output[outputOffset + blockSize - i] & 0xFF) != pad) {
-					throw new EncryptionException("invalid padding");
-				}
-			}
-			total -= pad;
 		}
 
 		reset();
@@ -394,4 +433,92 @@
 
 		return total;
 	}
+
+	/**
+	 * Processes the data left in the buffer after {@code processAllBlocks()},
+	 * which must either be empty or hold exactly one full block.
+	 *
+	 * @param output output buffer
+	 * @param outputOffset where to begin writing the output.
+	 * @param error the message used if only part of a block is buffered.
+	 *
+	 * @return the number of bytes placed into the output buffer.
+	 * @throws EncryptionException if the buffer holds a partial block.
+	 */
+	private int processRemainingBlock(byte[] output, int outputOffset, String error)
+			throws EncryptionException {
+
+		if (bufferPos == 0) {
+			return 0;
+		}
+		if (bufferPos != BLOCK_SIZE) {
+			throw new EncryptionException(error);
+		}
+
+		int written = processBlock(buffer, 0, BLOCK_SIZE, output, outputOffset);
+		bufferPos = 0;
+		return written;
+	}
+
+	/**
+	 * Appends PKCS padding to the buffered data and processes the result.<BR>
+	 * A full buffer is processed first, so that a whole block of padding
+	 * follows it.
+	 *
+	 * @param output output buffer
+	 * @param outputOffset where to begin writing the output.
+	 *
+	 * @return the number of bytes placed into the output buffer.
+	 * @throws EncryptionException on exception.
+	 */
+	private int processPaddedBlock(byte[] output, int outputOffset) throws EncryptionException {
+
+		int blockSize = BLOCK_SIZE;
+		int total = 0;
+
+		if (bufferPos == blockSize) {
+			// we have a full block. simply process it and start a new one with padding
+			int temporaryWritten = processBlock(buffer, 0, blockSize, output, outputOffset);
+			outputOffset += temporaryWritten;
+			total += temporaryWritten;
+			bufferPos = 0;
+		}
+
+		/* Now our buffer has fewer than blockSize bytes; fill the rest with padding */
+		int pad = blockSize - bufferPos;
+
+		while (bufferPos < blockSize)
+			buffer[bufferPos++] = (byte) pad;
+
+		// process the padded block
+		total += processBlock(buffer, 0, bufferPos, output, outputOffset);
+		bufferPos = 0;
+
+		return total;
+	}
+
+	/**
+	 * Reads and checks the PKCS padding at the end of the final decrypted block.
+	 *
+	 * @param output the buffer holding the decrypted data.
+	 * @param blockOffset the offset of the final block in the output buffer.
+	 * @param total the number of decrypted bytes.
+	 *
+	 * @return the number of padding bytes to strip.
+	 * @throws EncryptionException if the padding is invalid.
+	 */
+	private int paddingLength(byte[] output, int blockOffset, int total) throws EncryptionException {
+
+		int blockSize = BLOCK_SIZE;
+		int pad = output[blockOffset + blockSize - 1] & 0xFF;
+		if (pad < 1 || pad > blockSize || pad > total) {
+			throw new EncryptionException("invalid padding");
+		}
+		for (int i = 2; i <= pad; i++) {
+			if ((output[blockOffset + blockSize - i] & 0xFF) != pad) {
+				throw new EncryptionException("invalid padding");
+			}
+		}
+		return pad;
+	}
 }
